When a wrong payment password comes back and only the password method is available, the dialog reappears with an empty field and the secure keyboard open, and the reason is given only as a toast. The keyboard covers the bottom of the screen, so the reason is easy to miss, and nothing inside the dialog tells the user why the field was emptied. The reason should appear in the dialog itself while the user retries. The usual safety hint should come back whenever the dialog is restored without a reason, such as after a failed switch to OTP.

There are four places where the hidden dialog is brought back for another attempt. Each does the same three steps: show(), etPassword.clear() and etPassword.showSecurityKeyboard(). Two of them are inside the switch-or-retry dialog in clearPasswordRetry: the false branch of the Satan callback and the "Try again" button. The third is the single-method else branch of clearPasswordRetry, and the fourth is the else branch of riskToOtp. Only the single-method branch says anything about why the attempt failed, and it does so with ToastUtils.showLong(verifyMessage.value) after the keyboard is already open.

The dialog already has a line whose job is to talk to the user: tvAuthSaftyHint. It sits near the field, above the keyboard. initView fills it once from StringResource with the "pwd_dialog_auth_safty_hint" key, falling back to R.string.rsk_pwd_tip. Showing the failure reason there keeps it in view for as long as the user is retyping. A toast disappears after a few seconds and probably lands behind the secure keyboard.

I will collect the four copies of the restore sequence into one private helper that takes an optional reason. It shows the dialog, clears the field, opens the keyboard, and then sets tvAuthSaftyHint to the reason. If the reason is null or empty, it sets the default hint instead. The default text needs to be kept somewhere, so initView stores the resolved string in a field before setting it, and the helper can restore it without resolving it again. The setText happens after show(). If the dialog has never been created, show() runs onCreate and with it initView, so the view and the stored default exist before they are used. In practice the presenter only calls back after onInputComplete, so the dialog is always already created.

I considered adding the inline hint next to the existing toast. I also considered keeping the toast and only changing the hint in the single-method branch. Both leave the two "Try again" paths in the multi-method dialog without any reason once the password dialog comes back. Passing verifyMessage.value from all three clearPasswordRetry paths keeps them consistent. riskToOtp has no message, so it passes null, which also clears a stale reason left from an earlier attempt. In the single-method branch the toast is dropped, because the same text now sits in the dialog. Callers will notice this: no toast appears there anymore. I also considered giving the hint an error colour, but the file uses no such colour resource, and the text change alone is enough.

The reason stays in the hint while the user types the next attempt. I do not reset it in onInputComplete, because the dialog is hidden at that point, and every path that shows it again goes through the helper, which always sets the hint one way or the other. The close button and the forget-password link dismiss the dialog rather than hide it, so they are not affected. verifyMessage is a parameter that is never reassigned, so it can be captured by the lambda and by the anonymous Satan class as it is.

For example, take verifyMessage.value "Incorrect password, 2 attempts left" with a single identify hint. Today the dialog shows again with an empty field and an open keyboard, the safety hint still reads the default tip, and the sentence appears only as a toast. With the change, the dialog looks the same except that the hint line reads "Incorrect password, 2 attempts left", and no toast is raised. If replaceLaunch(VerifyMethod.OTP) then returns false, today the hint keeps whatever it had. After the change it goes back to the default tip.

With an empty verifyMessage.value, today the single-method branch shows an empty toast. After the change it shows the default tip and no toast, which is the more sensible result.

A test should cover each of these cases. After clearPasswordRetry with one hint, the safety hint holds the message and the field is empty. The "Try again" button and the false callback of replaceLaunch both leave the message in the hint. After riskToOtp falls back, the hint equals the default text. The comments in clearPasswordRetry that mention the toast and describe the false branch need to be updated to match.

@@ -76,6 +76,10 @@
      */
     private TextView tvAuthSaftyHint;
     /**
+     * Localized safety hint, kept so it can be restored after a failure reason replaced it.
+     */
+    private String defaultSaftyHint;
+    /**
      * 忘记密码
      */
     private TextView tvAuthForgetPassword;
@@ -198,7 +202,8 @@
         tvAuthForgetPassword = findViewById(R.id.tv_auth_forget_password);
         tvAuthDialogTitle.setText(StringResource.getStringByKey("pwd_dialog_title", getContext().getString(R.string.rsk_password)));
         tvAuthForgetPassword.setText(StringResource.getStringByKey("pwd_dialog_forget_password", getContext().getString(R.string.rsk_forget_password)));
-        tvAuthSaftyHint.setText(StringResource.getStringByKey("pwd_dialog_auth_safty_hint", getContext().getString(R.string.rsk_pwd_tip)));
+        defaultSaftyHint = StringResource.getStringByKey("pwd_dialog_auth_safty_hint", getContext().getString(R.string.rsk_pwd_tip));
+        tvAuthSaftyHint.setText(defaultSaftyHint);
 
         // Secure keyboard setup must happen before the first show, which opens that keyboard.
         CFCAManager.initCFCAKeyboard(etPassword);
@@ -308,7 +313,7 @@
     @Override
     public void clearPasswordRetry(VerifyMessage verifyMessage, RetryTimes retryTimes) {
         // More than one hint means another method can be offered, so a switch-or-retry dialog is
-        // shown; otherwise the password entry is restored in place with a toast.
+        // shown; otherwise the password entry is restored in place with the reason shown inline.
         if(IdentifyModel.identifyHints !=null && IdentifyModel.identifyHints.size()>1){
             DialogUtils.showDialog(ActivityUtils.getTopActivity(), DialogUtils.getBaseViewBuilder(null,
                             verifyMessage.value,
@@ -318,29 +323,21 @@
                                 @Override
                                 public void engulf(Boolean aBoolean) {
                                     // true dismisses this dialog; false restores password entry
-                                    // with an empty field and open keyboard.
+                                    // with an empty field, open keyboard and the reason inline.
                                     if (aBoolean) {
                                         dismiss();
                                     } else {
-                                        show();
-                                        etPassword.clear();
-                                        etPassword.showSecurityKeyboard();
+                                        restorePasswordEntry(verifyMessage.value);
                                     }
                                 }
                             }),
-                            view -> {
-                                show();
-                                etPassword.clear();
-                                etPassword.showSecurityKeyboard();
-                            }).build()
+                            view -> restorePasswordEntry(verifyMessage.value)).build()
             );
         }else {
             // The dialog was hidden on input completion, so it is shown again, emptied and given
-            // its keyboard before the reason is toasted.
-            show();
-            etPassword.clear();
-            etPassword.showSecurityKeyboard();
-            ToastUtils.showLong(verifyMessage.value);
+            // its keyboard, with the reason in place of the safety hint where the keyboard cannot
+            // cover it.
+            restorePasswordEntry(verifyMessage.value);
         }
     }
 
@@ -351,10 +348,20 @@
         if(IdentifyLauncher.replaceLaunch(VerifyMethod.OTP)){
             dismiss();
         }else {
-            show();
-            etPassword.clear();
-            etPassword.showSecurityKeyboard();
-        }
+            restorePasswordEntry(null);
+        }
+    }
+
+    /**
+     * Shows the hidden dialog again with an empty field and open keyboard. A non-empty reason
+     * replaces the safety hint so it stays readable above the keyboard; otherwise the default hint
+     * is restored.
+     */
+    private void restorePasswordEntry(String reason){
+        show();
+        etPassword.clear();
+        etPassword.showSecurityKeyboard();
+        tvAuthSaftyHint.setText(TextUtils.isEmpty(reason) ? defaultSaftyHint : reason);
     }
 
     @Override
